When the user's rights are passed along with an identity policy, validation is all or nothing. If the name, the target or the rule is read-only, the whole policy counts as valid, so a user who may edit the name but not the targets can submit a blank name and get no error.

Each field the user can write should be checked, and fields they cannot write should never be reported. Such mixed-rights submissions may therefore now be rejected, with messages for the writeable fields only. Fully writeable and fully read-only policies, and validation without rights, must behave as before.

The fault is in the policyIsValid variant that takes attrRights. It asks requiredAttributesAreWriteable first, and if the answer is no it returns result, still true at that point, without looking at a single value. That helper joins its three isWriteable calls with &&, so one attribute without write access is enough to switch everything off.

The intent behind the early return is sound. A field the user cannot write is probably shown as plain text or left out of the form, so its value may never arrive in the values map. Checking it would then complain about something the user has no means to correct. The mistake is only one of scope: a reason that holds for one field is applied to all three.

Take rights of "rw" for erpolicyitemname, "r" for erpolicytarget and "rw" for erjavascript, with a blank name and a filled-in rule. Today isWriteable is false for the target right, the && chain is false, and the method returns true. The blank name goes through although the user could have typed one. With the rights applied field by field, the name is checked and its message collected, the targets are left alone, the rule passes, and the method returns false with exactly one message on a fresh validator.

Now take "rw" for all three with a blank name, no targets and a blank rule. Today validatePolicy collects the name message, then the one under "invalid.targets", then the rule message. The new path visits the same three fields in the same order and collects the same three messages, so the report for a fully writeable policy reads as it does now.

The simplest idea would be to turn the && into || and keep calling validatePolicy. That is wrong in the other direction: once the name alone is writeable, validatePolicy would also check the targets and the rule, and the user would be told about fields they cannot touch. The decision has to sit beside each check, not in front of all of them.

Another option is to run the full validation and then drop the messages that belong to read-only fields. By then the messages are localized strings in a collection with no link back to an attribute, so that would need extra bookkeeping. It would also read values for fields that should be ignored. Not making the check in the first place is simpler.

So I split validatePolicy into its parts. The name and the rule are handled identically today: build the key from PolicyConstants.PREFIX and the attribute name, fetch the string, and call addMessage if it is not valid. One helper, checkRequiredField, covers both. The targets have their own rule and their own message key, so they get checkTargets. Both the public method and the rights-aware path are then composed from these pieces and cannot drift apart.

The public validatePolicy keeps its signature and still checks all three fields regardless of rights. It has no rights to consult, and a caller of the two-argument form should see no difference. The rights-aware path goes into a private method, since nothing outside needs to call it directly. If some subclass overrides validatePolicy and relies on being reached through the variant with rights, that would no longer happen; I think it unlikely, but it is worth a search before merging.

The test on the policy type stays as it is: policyType and values must both be non-null and the type must equal "Identity", case included. I move it into hasFieldsToCheck so both paths share it. A type such as "identity" in lower case therefore still collects nothing on either path.

I keep an early return for the case where none of the three attributes is writeable. It looks redundant, because the per-field conditions would skip everything anyway, but it is not quite. After the checks the method decides by validationResults.size(), and the field's own comment says results accumulate on an instance. Without the early return, a validator that had already collected messages would start answering false for a fully read-only policy that gets true today. With mixed rights, earlier messages do count on a reused instance, just as they already do when everything is writeable.

Missing rights need no special treatment. isWriteable regards null as not writeable, so an attribute absent from attrRights is simply not checked, and it no longer prevents the other two from being checked. A null attrRights map fails today at the first get, and it still does, because the rights are consulted before anything else.

The three attribute names now appear in the rights lookup and in the value checks, so I give them constants. The strings themselves do not change, which matters because the same text forms part of the keys for both the submitted values and the messages. Two comments also need care: the one on validationResults speaks only of validatePolicy calls, which becomes too narrow, and the one saying that a single missing right means no check becomes false.

The caller that gains from this is IdentityPolicyEditServlet, which passes the rights to policyIsValid and takes its message from getValidationResults. Its code needs no change. What it will notice is a false answer in some mixed cases where it gets true now, and then a report that names only fields the user is able to fill in.

Tests should pin the mixed cases first: a blank name with a read-only target gives false and the name message alone; a blank rule with a read-only name gives false and the rule message alone; missing targets with a read-only target right and good other fields give true. Beside these belong the two ends, all "r" giving true whatever the values are and all "rw" giving all three messages in order, plus the two-argument form on the same blank input to show that it still checks everything.

@@ -2,7 +2,8 @@
  * Checks form values submitted for an identity policy and builds a readable error report.
  * validatePolicy adds one localized message per failed check to validationResults, policyIsValid
  * reports whether any message was collected, and getValidationResults formats them under a header.
- * Text comes from the Messages bundle for the constructor's locale.
+ * When the user's attribute rights are passed to policyIsValid, only the fields the user may write
+ * are checked. Text comes from the Messages bundle for the constructor's locale.
  */
 package com.ibm.itim.webclient.policy.util;
 
@@ -27,7 +28,7 @@
 	private final static PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
 	/**
-	 * Holds messages from every validatePolicy call on this instance; nothing in this class clears
+	 * Holds messages from every check made on this instance; nothing in this class clears
 	 * it, so results accumulate across calls.
 	 */
 	private Collection validationResults;
@@ -39,6 +40,16 @@
 	private static final String EMPTY_FIELD = "emtpy";
 
 	private static final String BR = "\n\n";
+
+	/**
+	 * Names of the required attributes. They are the keys of the rights map; the name and the rule
+	 * also form the keys of the submitted values, after PolicyConstants.PREFIX.
+	 */
+	private static final String NAME_ATTRIBUTE = "erpolicyitemname";
+
+	private static final String TARGET_ATTRIBUTE = "erpolicytarget";
+
+	private static final String RULE_ATTRIBUTE = "erjavascript";
 
 	public PolicyValidator(Locale aLocale) {
 
@@ -56,33 +67,39 @@
 		return result;
 	}
 
+	/**
+	 * Validates only what the user is able to correct: a required field is checked when its
+	 * attribute is writeable according to attrRights, and ignored otherwise.
+	 */
 	public boolean policyIsValid(String policyType, Map values, Map attrRights) {
 		boolean result = true;
 
-		// If required attributes are not writeable, the policy is not
-		// validated here.
-		if (!requiredAttributesAreWriteable(attrRights)) {
-			// If the name, target or rule attribute lacks write access, the policy counts as valid
-			// with no check.
+		// If none of the required attributes is writeable, there is nothing
+		// the user could correct and the policy counts as valid.
+		if (!anyRequiredAttributeIsWriteable(attrRights)) {
 			return result;
 		}
-		validatePolicy(policyType, values);
+		validateWriteableFields(policyType, values, attrRights);
 		if (validationResults.size() > 0) {
 			result = false;
 		}
 		return result;
 	}
 
-	private boolean requiredAttributesAreWriteable(Map attrRights) {
-		String nameRight = (String) attrRights.get("erpolicyitemname");
-		String targetRight = (String) attrRights.get("erpolicytarget");
-		String ruleRight = (String) attrRights.get("erjavascript");
-
-		if (isWriteable(nameRight) && isWriteable(targetRight)
-				&& isWriteable(ruleRight)) {
+	private boolean anyRequiredAttributeIsWriteable(Map attrRights) {
+		if (attributeIsWriteable(attrRights, NAME_ATTRIBUTE)
+				|| attributeIsWriteable(attrRights, TARGET_ATTRIBUTE)
+				|| attributeIsWriteable(attrRights, RULE_ATTRIBUTE)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An attribute that is missing from attrRights is not writeable.
+	 */
+	private boolean attributeIsWriteable(Map attrRights, String attribute) {
+		return isWriteable((String) attrRights.get(attribute));
 	}
 
 	/**
@@ -111,29 +128,63 @@
 		return message.toString();
 	}
 
+	/**
+	 * Checks the name, the targets and the rule, without regard to the user's rights on them.
+	 */
 	public void validatePolicy(String policyType, Map values) {
 
-		if (policyType != null && values != null) {
-			// Only the case-sensitive type "Identity" is checked; any other type, or null input,
-			// adds no message and so passes.
-			if (policyType.equals("Identity")) {
-				String key = PolicyConstants.PREFIX + "erpolicyitemname";
-				String val = (String) values.get(key);
-				// A blank name adds the message stored under
-				// "invalid.policy.data.erpolicyitemname".
-				if (!this.fieldIsValid(val)) {
-					addMessage(key);
-				}
-				if (!containsAtLeastOneTarget(values)) {
-					validationResults.add(getMessage("invalid.targets"));
-				}
-
-				key = PolicyConstants.PREFIX + "erjavascript";
-				val = (String) values.get(key);
-				if (!this.fieldIsValid(val)) {
-					addMessage(key);
-				}
-			}
+		if (hasFieldsToCheck(policyType, values)) {
+			checkRequiredField(NAME_ATTRIBUTE, values);
+			checkTargets(values);
+			checkRequiredField(RULE_ATTRIBUTE, values);
+		}
+	}
+
+	/**
+	 * Makes the same checks as validatePolicy, in the same order, but leaves out each field whose
+	 * attribute the user may not write.
+	 */
+	private void validateWriteableFields(String policyType, Map values,
+			Map attrRights) {
+
+		if (!hasFieldsToCheck(policyType, values)) {
+			return;
+		}
+		if (attributeIsWriteable(attrRights, NAME_ATTRIBUTE)) {
+			checkRequiredField(NAME_ATTRIBUTE, values);
+		}
+		if (attributeIsWriteable(attrRights, TARGET_ATTRIBUTE)) {
+			checkTargets(values);
+		}
+		if (attributeIsWriteable(attrRights, RULE_ATTRIBUTE)) {
+			checkRequiredField(RULE_ATTRIBUTE, values);
+		}
+	}
+
+	/**
+	 * Only the case-sensitive type "Identity" is checked; any other type, or null input, adds no
+	 * message and so passes.
+	 */
+	private boolean hasFieldsToCheck(String policyType, Map values) {
+		return policyType != null && values != null
+				&& policyType.equals("Identity");
+	}
+
+	/**
+	 * A blank value adds the message stored under "invalid." and the key of the field, such as
+	 * "invalid.policy.data.erpolicyitemname" for the name.
+	 */
+	private void checkRequiredField(String attribute, Map values) {
+		String key = PolicyConstants.PREFIX + attribute;
+		String val = (String) values.get(key);
+		if (!this.fieldIsValid(val)) {
+			addMessage(key);
+		}
+	}
+
+	private void checkTargets(Map values) {
+		if (!containsAtLeastOneTarget(values)) {
+			validationResults.add(getMessage("invalid.targets"));
 		}
 	}
 
